When a hosted page styles its own bottom padding on the body, making room for the bottom inset wipes that padding out. Keep the page's own spacing and add the inset to it, so pages retain their intended layout and nothing hides behind the inset.

applyBodyPadding converts bottomPaddingPx to CSS pixels and assigns the result straight to body.style.paddingBottom. An inline style normally wins over a stylesheet rule, so whatever bottom padding the page declares is replaced, not extended. Take a page whose stylesheet gives the body 24px, with an 84 px inset at density 2.625: the script writes 32.0px today, and the last element sits 24px closer to the inset than the page intends. With an inset of 0 it is odder still, because the script writes 0.0px and removes the page's padding although there is nothing to make room for.

The inset should be added to the padding the page already has. The computed style is the right source, since it covers both stylesheet and inline values and reports them in pixels. Reading it directly on every call is not safe, though: a second call on the same document would see its own earlier result and grow from 56px to 88px. The method is probably called more than once per document, for instance when the inset changes, though I still have to check its callers.

So the script remembers the body's original inline value once, as a property on the body element, and puts it back before measuring. I prefer that to remembering the measured number, because a stylesheet value that depends on the viewport is then read afresh each time. A new document or a replaced body starts without the remembered property, so nothing leaks between pages. If the measured value cannot be parsed it counts as 0, which gives today's size. A page script that changes the inline padding between two calls still loses that change, as it does now.

With the new script the first example gives 56px, on repeated calls too, and the zero inset gives 24px. A body without padding still gets 32px, and the height assignment and the missing-body check stay. Pages that already reserve room for the inset themselves will show more space than before, which is worth a look on real content. A test should pin down the 24px page, the same page after two calls, an inline padding, and a zero inset. The comments on the field and on the conversion need to describe the sum.

@@ -98,7 +98,8 @@
     public RemoteConfigStore remoteConfigStore;
 
     /**
-     * Bottom inset in physical pixels, read by applyBodyPadding and converted to CSS pixels there.
+     * Bottom inset in physical pixels, read by applyBodyPadding, which converts it to CSS pixels
+     * and adds it to the page's own bottom padding.
      */
     public int bottomPaddingPx;
 
@@ -139,12 +140,19 @@
     // Pads the page body so its content is not hidden behind the bottom inset.
     public static final void applyBodyPadding(WebViewActivity activity, WebView view) {
         // Dividing the int pixel value by the float density gives CSS pixels: for example, 84 px
-        // at density 2.625 is written as '32.0px'. The script itself skips a missing document
-        // body.
+        // at density 2.625 adds 32.0 to the page's own bottom padding. The original inline value
+        // is remembered on the body and restored before measuring, so repeated calls do not add
+        // the inset twice. The script itself skips a missing document body.
         float density = view.getResources().getDisplayMetrics().density;
-        view.evaluateJavascript(StringsKt.trimIndent("\n            (function() {\n                var body = document.body;\n                if (body) {\n                    body.style.paddingBottom = '"
+        view.evaluateJavascript(StringsKt.trimIndent("\n            (function() {\n                var body = document.body;\n                if (body) {\n"
+                + "                    if (body.ownPaddingBottom === undefined) {\n"
+                + "                        body.ownPaddingBottom = body.style.paddingBottom;\n"
+                + "                    }\n"
+                + "                    body.style.paddingBottom = body.ownPaddingBottom;\n"
+                + "                    var own = parseFloat(getComputedStyle(body).paddingBottom) || 0;\n"
+                + "                    body.style.paddingBottom = (own + "
                 + activity.bottomPaddingPx / density
-                + "px';\n                    body.style.height = 'auto';\n                }\n            })();\n            "),
+                + ") + 'px';\n                    body.style.height = 'auto';\n                }\n            })();\n            "),
                 null);
     }
 
